Each snackbar helper in `BaseActivity` builds its snackbar from scratch. The white message text, the action colour and the handling of a failing action are repeated in method after method. A change to how snackbars look has to be made in every copy, and a missed copy leaves screens inconsistent.

Please give the look and the action handling a single definition that all of these helpers share. Callers must notice nothing: method names, signatures, texts, colours, durations and the screens the actions open stay as they are, and so does which helpers throw on a null message.

Eight methods in `BaseActivity` call `Snackbar.make` themselves: `showNetworkErrorAction`, `showSnackBarBatteryAction`, `showSnackBarGpsAction`, `showSnackBarOverDialog`, `showMarkAttendanceAction`, `showIndefinateInternet`, `showIndefinateMessage` and the private `showSnackBarMessage`. Each then fetches the snackbar's view, finds `snackbar_text` in it, colours that text with `colorWhite` and calls `show`. Five of them also set an action, wrap its click body in a try block that prints any exception, and colour the action text with `colorPrimary`.

What really differs between these methods is small: the view to attach to, the duration, the action label, what the action does, and whether a failure is printed or reaches the caller. Those differences are hard to spot today because the repeated styling code surrounds them. The cause is simply that no shared method exists, so every new kind of message starts as a copy of an older one.

I want one private method, `showSnackBar`, that takes a view, a message, a duration and an optional action, and does all the building and styling. The public methods then state only what is particular to them. I keep all of them, because other screens depend on them. `ProcessOCRImage`, for example, calls both `showIndefinateInternet` and `showIndefinateMessage`, so even the misspelled names have to stay.

The action needs two values that only make sense together: a label resource and a block to run. I could pass them as two nullable parameters, but then a call could supply a label without a click body, and the method would have to decide what that means. A small private class, `SnackBarAction`, with `labelId` and `onClick` rules that case out. A null action means a plain message, and a non-null one is always complete.

The click protection moves into `showSnackBar` as well. All five present actions catch `Exception` and call `printStackTrace`, so running `onClick` inside one try block gives the same result for each of them. If the device has no screen for the battery optimization intent, `startActivity` throws inside the click handler, the exception is printed, and the activity carries on, exactly as it does now.

The outer try blocks are a different matter, and I do not want to centralise them. `showNetworkErrorAction`, `showMarkAttendanceAction`, `showIndefinateInternet` and `showIndefinateMessage` print and swallow a failure to build the snackbar. The battery, GPS, over-dialog and `showSnackBarMessage` methods do not. If `showSnackBar` caught everything, that second group would silently change its contract. So the shared method catches nothing outside the click handler, and each public method keeps the policy it has now.

A null message shows why this matters. With `showNetworkErrorAction(null)`, the present `message!!` throws a `NullPointerException`, the surrounding catch prints it, and no snackbar appears. In the new version `message!!` is evaluated as an argument inside the same try block, so the outcome is identical. With `showSnackBarGpsAction(null)` there is no try block before or after, and the exception reaches the caller both times.

A normal message gives the same picture. `showIndefinateInternet("Offline")` currently produces a snackbar on `android.R.id.content` with `LENGTH_INDEFINITE`, white text and a `fix_it` action in `colorPrimary` that runs `openInternetErrorScreen`. In the new version it passes the same view, duration and label to `showSnackBar`, with `openInternetErrorScreen` as the click body. The only difference is that the message text is coloured before the action is set, and nobody can see that because `show` still comes last.

`showSnackBarOverDialog` is the one method that does not attach to the activity content, which is why the view has to be a parameter of the shared method. It keeps `view!!` ahead of `message!!`, so a call with both null still fails on the view first. The other seven methods all look up the same content view, and I give that lookup a short private function, `contentRoot`, so that the id is written once.

`showSnackBarGpsAction` and `showSnackBarOverDialog` are open, so their signatures must not move and a subclass override must keep working. The new members are all private, so they add nothing to what subclasses inherit. A subclass that has its own method called `showSnackBar` is unaffected too, because a private method is never overridden.

In `showIndefinateInternet` and `showIndefinateMessage`, the catch block wraps `printStackTrace` in a second try block that would print a failure of the printing itself. The other two swallowing methods do without it, and I see no realistic way for it to matter. I reduce both to the plain catch so that the four methods read alike.

Two smaller things follow. `ContextCompat` is written with its full package name in each copy, and with a single use left an import reads better. The comment on `showMarkAttendanceAction` explains a local called `mAct` that holds the activity for the click lambda. A Kotlin lambda already sees the enclosing activity as `this`, so the local goes and the comment has to change with it. The class comment should also tell the next maintainer that snackbars go through one method, or the copying may start again.

I considered replacing the public methods with one general public method, but that would touch every screen that calls them and would push durations and labels out to those callers. I also considered moving the code into a separate helper class. Such a class would need the activity for its resources, its content view and its `startActivity` calls, so it would gain little over a private method here. I leave `resources.getColor` for the action colour as it is, since switching to another lookup is a separate question, and there will be only one place to change if it comes up.

Tests should pin down what the methods promise, not how they are built. For each method I would check the message text, the duration, the white message colour, and the presence or absence of an action. For the five with an action, clicking it should start the expected intent, and an exception thrown from `startActivity` should not escape the click. A last group should pass null: the four swallowing methods show nothing and return, while `showSnackBarBatteryAction`, `showSnackBarGpsAction` and `showSnackBarOverDialog` throw. These checks should hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -6,7 +6,9 @@
  * from the cached component. onSaveInstanceState stores that id with a process token, so a
  * recreation in the same process finds the same cache entry, and onDestroy drops the entry unless
  * the activity is only changing configuration. Network errors go through handleRetrofitError to
- * the injected NetworkError, and onActivityResult reacts to request codes 1 and 2.
+ * the injected NetworkError, and onActivityResult reacts to request codes 1 and 2. Every snackbar
+ * helper goes through the private showSnackBar, which alone decides the colors and how a failing
+ * action is handled; the helpers only choose the view, the duration and the action.
  */
 package competent.groove.feetport.ui.base
 
@@ -27,6 +29,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.Snackbar
 import com.feetport.bsnl.sfas.salesport.R
@@ -398,20 +401,12 @@
      */
     fun showNetworkErrorAction(message: String?) {
         try {
-            val view = this.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
-            snackbar.setAction(getString(com.feetport.bsnl.sfas.salesport.R.string.fix_it)) {
-                try {
-                    openInternetErrorScreen()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-            snackbar.setActionTextColor(resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimary))
-            snackbar.show()
+            showSnackBar(
+                contentRoot(),
+                message!!,
+                Snackbar.LENGTH_LONG,
+                SnackBarAction(R.string.fix_it) { openInternetErrorScreen() }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -423,24 +418,16 @@
      * optimization settings. There is no outer try here, so a null message throws to the caller.
      */
     fun showSnackBarBatteryAction(message: String?) {
-        val view = this.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
-        snackbar.setAction(getString(com.feetport.bsnl.sfas.salesport.R.string.disable)){
-            try {
+        showSnackBar(
+            contentRoot(),
+            message!!,
+            Snackbar.LENGTH_LONG,
+            SnackBarAction(R.string.disable) {
                 startActivity(
-                    Intent(
-                        android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS
-                    )
+                    Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val sbView = snackbar.getView()
-        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-        snackbar.setActionTextColor(resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimary))
-        snackbar.show()
+            }
+        )
     }
 
     /**
@@ -448,20 +435,14 @@
      * it, and a null message throws to the caller.
      */
     open fun showSnackBarGpsAction(message: String?) {
-        val view = this.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_LONG)
-        snackbar.setAction(getString(com.feetport.bsnl.sfas.salesport.R.string.enable)) {
-            try {
+        showSnackBar(
+            contentRoot(),
+            message!!,
+            Snackbar.LENGTH_LONG,
+            SnackBarAction(R.string.enable) {
                 startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        val sbView = snackbar.getView()
-        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-        snackbar.setActionTextColor(resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimary))
-        snackbar.show()
+            }
+        )
     }
 
     /**
@@ -482,100 +463,102 @@
      * no action.
      */
     open fun showSnackBarOverDialog(view: View?, message: String?) {
-        val snackbar = Snackbar.make(view!!, message!!, Snackbar.LENGTH_SHORT)
-        val sbView = snackbar.getView()
-        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-        snackbar.show()
+        showSnackBar(view!!, message!!, Snackbar.LENGTH_SHORT)
     }
 
     /**
      * An indefinite snackbar stays until it is dismissed or replaced. Its "mark" action opens
-     * GeoAttendanceActivity, with mAct holding the activity for the click lambda.
+     * GeoAttendanceActivity; a null message is printed and swallowed.
      */
     fun showMarkAttendanceAction(message: String?) {
         try {
-            val mAct = this
-            val view = this.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(mAct.getString(com.feetport.bsnl.sfas.salesport.R.string.mark)) {
+            showSnackBar(
+                contentRoot(),
+                message!!,
+                Snackbar.LENGTH_INDEFINITE,
+                SnackBarAction(R.string.mark) {
+                    startActivity(Intent(this, GeoAttendanceActivity::class.java))
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Works like showNetworkErrorAction, but the snackbar stays until dismissed; a null message is
+     * printed and swallowed.
+     */
+    fun showIndefinateInternet(message: String?) {
+        try {
+            showSnackBar(
+                contentRoot(),
+                message!!,
+                Snackbar.LENGTH_INDEFINITE,
+                SnackBarAction(R.string.fix_it) { openInternetErrorScreen() }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with no action; a null message is printed and swallowed.
+     */
+    fun showIndefinateMessage(message: String?) {
+        try {
+            showSnackBar(contentRoot(), message!!, Snackbar.LENGTH_INDEFINITE)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Used by showError; shows a long snackbar with white text and no action.
+     */
+    private fun showSnackBarMessage(message: String) {
+        showSnackBar(contentRoot(), message, Snackbar.LENGTH_LONG)
+    }
+
+    /**
+     * The button of a snackbar: labelId is the string resource of its text, and onClick runs when
+     * it is tapped. Keeping both in one object means a label never comes without a click body.
+     */
+    private class SnackBarAction(val labelId: Int, val onClick: () -> Unit)
+
+    /**
+     * The activity's content view, which every snackbar attaches to unless the caller brings a
+     * view of its own.
+     */
+    private fun contentRoot(): View {
+        return this.findViewById<View>(android.R.id.content)
+    }
+
+    /**
+     * Builds, styles and shows every snackbar of this class. The message text is white; when an
+     * action is given, its label uses colorPrimary, and without one the snackbar has no button.
+     * An exception thrown by the action's click body is printed and swallowed. A failure to build
+     * the snackbar is not caught here, so each helper decides whether its caller gets to see it.
+     */
+    private fun showSnackBar(
+        view: View,
+        message: String,
+        duration: Int,
+        action: SnackBarAction? = null
+    ) {
+        val snackbar = Snackbar.make(view, message, duration)
+        val textView = snackbar.getView().findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.colorWhite))
+        if (action != null) {
+            snackbar.setAction(getString(action.labelId)) {
                 try {
-                    mAct.startActivity(Intent(mAct, GeoAttendanceActivity::class.java))
+                    action.onClick()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-            snackbar.setActionTextColor(resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimary))
-            snackbar.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Works like showNetworkErrorAction, but the snackbar stays until dismissed; a null message is
-     * printed and swallowed.
-     */
-    fun showIndefinateInternet(message: String?) {
-        try {
-            val mAct = this
-            val view = this.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(getString(com.feetport.bsnl.sfas.salesport.R.string.fix_it)) {
-                try {
-                    mAct.openInternetErrorScreen()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-            snackbar.setActionTextColor(resources.getColor(com.feetport.bsnl.sfas.salesport.R.color.colorPrimary))
-            snackbar.show()
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
-        }
-
-    }
-
-    /**
-     * Shows an indefinite snackbar with no action; a null message is printed and swallowed.
-     */
-    fun showIndefinateMessage(message: String?) {
-        try {
-            val view = this.findViewById<View>(android.R.id.content)
-            val snackbar = Snackbar.make(view, message!!, Snackbar.LENGTH_INDEFINITE)
-            val sbView = snackbar.getView()
-            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-            textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
-            snackbar.show()
-        } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Used by showError; shows a long snackbar with white text and no action.
-     */
-    private fun showSnackBarMessage(message: String) {
-        val view = this.findViewById<View>(android.R.id.content)
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        val sbView = snackbar.getView()
-        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(this,com.feetport.bsnl.sfas.salesport.R.color.colorWhite))
+            snackbar.setActionTextColor(resources.getColor(R.color.colorPrimary))
+        }
         snackbar.show()
     }
 
